The share button in the top bar of the playback controls does nothing today. Its click handler is empty, and a hosting screen has no way to say what a share should do. Users see a control that ignores them.

Hosting code should be able to hand the controller a share callback that runs when the button is tapped. Without a callback the button should not be shown, so nobody taps a dead control. This changes what default users see: the share button now disappears until a callback is supplied.

A callback set before or after the controls are attached should take effect. Clearing it should hide the button again.

The controller finds the share button in initControllerView and wires it to mShareListener. That listener's onClick body is empty. No field, setter or interface method lets anything outside the class react to the tap. PlayerListener covers play, pause, seek, stop and fullscreen, and PlayerController only receives rate changes, so neither has a share entry. Every controller built today therefore shows a share button that does nothing. PlayerController creates a ControllerView and sets only the player listener and controller on it, so this default path gets the dead button too.

Sharing is a host concern. The host knows what the video is and which link or intent to use, and the controller does not. So the controller should only report the tap. I will add a small public callback interface nested in ControllerView, OnShareListener with a single onShare method, plus a setter for it.

I considered adding share to PlayerListener instead. That interface lives elsewhere and is implemented by the player controller, so changing it would force every implementer to grow a method. Hanging the share action on the rate-related PlayerController would mix concerns the same way. A separate optional listener leaves both existing contracts alone and lets a host opt in.

The visibility rule is the part a caller will notice. I tie the button's visibility to whether a listener is set: VISIBLE when one is, GONE when it is null. A control with no effect is worse than no control. It also matches how the class already treats optional pieces: setVideoRate hides the rate label when there are no rates, and initControllerView hides the full-screen toggle when the activity requests landscape.

The change means the default PlayerController setup loses the share button it shows today. I will say so plainly. Since the button sits in the top bar layout, the title probably shifts a little when it goes away; that still has to be checked in the layout.

Timing matters because views exist only after attachControllerView has inflated the layout. A host may call the setter right after constructing the controller, before attach, when mShareButton is still null. It may also call it after attach, or more than once. I put the rule in one private helper that does nothing while mShareButton is null. The setter calls it, and initControllerView calls it right after the share button is wired up. That way the listener is applied whichever comes first.

attachControllerView calls removeAllViews and inflates a fresh layout each time. Because initControllerView reapplies the visibility, a re-attach does not bring back a visible but dead button.

In the click handler I call onShare only when the listener is non-null. The button should be hidden in that case anyway, but the check costs nothing and guards a listener cleared between layout and click. After that I call show(), as the play/pause handler does, so the tap restarts the hide countdown instead of the bars vanishing mid-interaction. show() hides the bars DEFAULT_TIMEOUT after the latest call.

setControllerEnabled already toggles mShareButton's enabled state, and nothing about that changes. A disabled but visible button still ignores taps the same way as the pause and fullscreen buttons. I also update the class header comment, which lists where user actions go, so it mentions the share callback and the hidden-by-default button.

Two examples pin the behaviour down. Take a controller from PlayerController with no share listener, attached to a video. Today the share button is visible, and a tap does nothing at all, not even restarting the fade timer. Afterwards the button is GONE from the first attach, and nothing else in the bars changes.

Now a host that calls setOnShareListener with a listener after attachControllerView. The helper finds mShareButton and makes it VISIBLE. A tap calls onShare once, and the bars stay up for 5000 ms from that tap. Calling setOnShareListener(null) later hides the button again.

A test should cover the setter before attach, after attach, with null, and across a second attachControllerView. It should also check that exactly one onShare call arrives per click.

@@ -3,7 +3,8 @@
  * play/pause, full-screen and rate controls, the title, the seek bar and the time text, plus
  * loading, thumbnail and error overlays. A player view drives it through the
  * ControllerViewListener methods. User actions go back out through PlayerListener (play, pause,
- * seek, stop, fullscreen) and PlayerController (rate change). attachControllerView must run first,
+ * seek, stop, fullscreen), PlayerController (rate change) and an optional OnShareListener (share;
+ * the share button is hidden while none is set). attachControllerView must run first,
  * because it inflates the layout whose views the other methods use. Visible bars hide themselves
  * through a delayed FADE_OUT message on mHandler, and mShowing and mDragging are the state that
  * show, hide and setProgress share.
@@ -66,6 +67,22 @@
      */
     private PlayerListener playerListener;
 
+    /**
+     * Callback for the share button; the host decides what is shared and how.
+     */
+    public interface OnShareListener {
+        /**
+         * Called once for each tap on the share button.
+         */
+        void onShare();
+    }
+
+    /**
+     * Receives taps on the share button; while it is null the share button is hidden, since the
+     * controller has nothing to share on its own.
+     */
+    private OnShareListener onShareListener;
+
     private ImageButton mPauseButton;
 
     private ImageButton mBackButton;
@@ -180,6 +197,12 @@
     private final View.OnClickListener mShareListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // The button is hidden without a listener; the check covers a listener cleared
+            // between layout and click.
+            if (onShareListener != null) {
+                onShareListener.onShare();
+            }
+            show();
         }
     };
 
@@ -264,6 +287,23 @@
 
     public void setPlayerController(PlayerController playerController) {
         this.playerController = playerController;
+    }
+
+    /**
+     * Sets who handles the share button; passing null hides the button again. May be called
+     * before or after attachControllerView.
+     */
+    public void setOnShareListener(OnShareListener onShareListener) {
+        this.onShareListener = onShareListener;
+        updateShareButtonVisibility();
+    }
+
+    private void updateShareButtonVisibility() {
+        // Before attachControllerView the button does not exist yet; initControllerView applies
+        // the visibility once it does.
+        if (mShareButton != null) {
+            mShareButton.setVisibility(onShareListener != null ? View.VISIBLE : View.GONE);
+        }
     }
 
     private View inflateControllerView(boolean attachToRoot) {
@@ -306,6 +346,8 @@
         if (mShareButton != null) {
             mShareButton.setOnClickListener(mShareListener);
         }
+        // Shown only when a share listener is set, also after a repeated attach.
+        updateShareButtonVisibility();
 
         mFullScreenButton = (ImageButton) v.findViewById(R.id.btn_full_screen);
         if (mFullScreenButton != null) {
